A typing indicator's expiry check and its remaining time each read the clock on their own. When a caller asks whether a START has expired and then how long it has left, the two answers can come from different instants and disagree. Callers need a way to get both answers for one chosen instant, while the existing no-argument calls keep working as they do now.

Today `isExpired()` and `getRemainingTime()` each take their own `new Date().getTime()` as `TIME_NOW`. A START counts as expired when `TIME_NOW - timestamp >= TIMEOUT_MS`. The remaining time is `timestamp + TIMEOUT_MS - TIME_NOW`. Each method is correct on its own. The trouble comes when one decision needs both. The event bus does exactly that in its compose handler: it reads `isExpired()` and then schedules a timer with `getRemainingTime()`. Because the clock moves between the two calls, the pair can be inconsistent near the boundary.

Take a START stamped at T. Suppose `isExpired()` runs at T+179999 and `getRemainingTime()` runs at T+180001. The first says false and the second gives -1. The caller believes the indicator is live but gets a negative delay to schedule. If both are measured at T+179999, the answers are false and 1. At exactly T+180000 they are true and 0. Those pairs always agree: expired exactly when the remaining time is zero or less.

The fix is to let callers pass the instant, as milliseconds since the epoch, to both methods. I add `isExpired(long)` and `getRemainingTime(long)`, which hold the current logic with the parameter in place of the local clock read. The no-argument versions delegate to them with `new Date().getTime()`, so existing callers compile and get the same results. That includes `SessionSync`, which checks `state.isExpired()`. I considered a single method returning both values as a small holder object. That would add a new type for a two-number answer and make the timer code unwrap it. Two parallel methods that share an instant fit the class's plain getter style better. I also considered caching one `now` inside the event, but an event is long-lived and the right instant belongs to the caller.

The edge cases stay as they are. A STOP never expires and has 0 remaining at any instant. A null timestamp gives false and 0. A missing type falls through the `== ComposeType.START` test the same way. An instant earlier than the timestamp is allowed and simply yields more than `TIMEOUT_MS` remaining. The comparison stays `>=`, so the exact-180000 boundary still counts as expired. The class header comment says both methods measure against the current clock, and that would no longer be the whole truth, so I update it. The event bus should probably switch to reading the clock once and passing it to both calls, but that belongs in its own file.

A test should build a START, read its timestamp, and check several instants with both methods. At timestamp + 179999 it expects false and 1. At timestamp + 180000 it expects true and 0. At timestamp + 200000 it expects true and -20000. It should also check that a STOP gives false and 0 for any instant.

@@ -2,7 +2,8 @@
  * Represents a typing (compose) indicator event that is either a start or a stop, stamped with the
  * time it was created. createStart and createStop are the way callers build one. A START that is
  * never followed by a newer event counts as expired once TIMEOUT_MS (3 minutes, 180000 ms) has
- * passed; isExpired and getRemainingTime both measure against the current clock.
+ * passed; isExpired and getRemainingTime measure against the current clock by default, or against
+ * an instant the caller passes in milliseconds, so that both answers can come from one reading.
  */
 package im.crisp.client.internal.event;
 
@@ -75,12 +76,18 @@
      * 180000 ms ago counts as expired, and a STOP never expires.
      */
     public boolean isExpired() {
-        final long TIME_NOW = new Date().getTime();
+        return this.isExpired(new Date().getTime());
+    }
 
+    /**
+     * Same as isExpired(), but measured against the given instant (milliseconds since the epoch),
+     * so that it agrees with getRemainingTime(long) called with the same instant.
+     */
+    public boolean isExpired(final long timeNow) {
         return (
             this.type == ComposeType.START &&
             this.timestamp != null &&
-            (TIME_NOW - this.timestamp.getTime()) >= ComposeEvent.TIMEOUT_MS
+            (timeNow - this.timestamp.getTime()) >= ComposeEvent.TIMEOUT_MS
         );
     }
 
@@ -89,11 +96,17 @@
      * STOP or no timestamp gives 0.
      */
     public long getRemainingTime() {
-        final long TIME_NOW = new Date().getTime();
+        return this.getRemainingTime(new Date().getTime());
+    }
 
+    /**
+     * Same as getRemainingTime(), but measured against the given instant (milliseconds since the
+     * epoch), so that it agrees with isExpired(long) called with the same instant.
+     */
+    public long getRemainingTime(final long timeNow) {
         return (
             this.type == ComposeType.START && this.timestamp != null
-                ? ((this.timestamp.getTime() + ComposeEvent.TIMEOUT_MS) - TIME_NOW)
+                ? ((this.timestamp.getTime() + ComposeEvent.TIMEOUT_MS) - timeNow)
                 : 0
         );
     }
